Incident summaries arrive in lists, and the same incident often appears more than once, for example across successive polls. There is no supported way to fold those reports into one record. Callers have to add the counts themselves, pick the latest last-seen time and decide which title, severity and status to trust. They also have to build the result through a constructor that takes a bit mask.

We need a way to combine two summaries of the same incident, and to reduce a whole list to one summary per id. Counts must not wrap around. A field left blank in one report should be filled from the other. The serialized format must not change.

The class holds six values per incident: the id, title, severity, status, occurrence count and last-seen time. The serializer writes slot 0 always. It writes the other slots only when they differ from "" or 0, or when `z` reports true. The mask constructor refills every unread slot with "" or 0. So in this model an empty string does not mean "this text is really empty". It means "this report said nothing about it".

The program decodes whole lists of these summaries through a collection serializer. A list can hold the same incident id several times. Nothing in the class helps combine those entries. The only constructor takes the `seen` mask, so any caller that merges by hand has to know that 63 keeps every argument. Each caller would also reinvent the rules for counts, timestamps and blanks, and probably get them differently wrong.

The job belongs to this class, so I add two things. The first is an instance method that combines this summary with another summary of the same incident. The second is a method on `Companion` that reduces a list to one summary per id. `Companion` already holds `serializer()`, and list-level helpers sit naturally beside it. Neither touches the descriptor, `serialize`, `deserialize`, `equals`, `hashCode` or `toString`, so the stored format stays as it is.

First I have to choose which report is "newer". The only ordering signal is `lastSeenAt`, a plain string. I compare with `compareTo`. For timestamps in one fixed-width format, such as ISO-8601 UTC, string order matches time order. Values from one feed are probably in such a format, but I state the assumption in the field's doc rather than parse dates. Parsing would need a format this class does not know, and it would throw on values it currently accepts.

Because "" means unknown, it must rank below any real value. If `current` is "", the candidate counts as not older. If only the candidate is "", it loses. Otherwise I return `candidate.compareTo(current) >= 0`. With `>=`, a tie goes to the other summary. Folding a list from first to last then lets later reports win ties, which matches the order in which reports arrive. When both values are "", the other summary is chosen as well, and the resulting `lastSeenAt` is "" either way. With these rules, the newer record's `lastSeenAt` is "" only when both are "". So I can take `newer.lastSeenAt` directly, and it is always the maximum of the two.

For title, severity and status, the newer report wins unless its value is "". In that case the older value is kept. The test against "" is the same `q_2.a(…, "")` check that `serialize` uses to decide whether a text slot is at its default, so "blank" means the same thing in both places.

I considered letting severity escalate to the highest level seen. That would require inventing a vocabulary of severity names the class has never defined, so the simple "newer non-blank wins" rule is the honest one.

The counts add up. `occurrenceCount` is an `int` and nothing checks its range on decode, so two large counts can overflow. I add in `long` and clamp the total to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A wrapped total would turn a busy incident into a negative one, which is worse than a capped one. I clamp at the bottom too because the decoder accepts negative values and I do not want to invent a validation rule here.

Merging two different ids is a programming error, so the method throws `IllegalArgumentException` and names both ids. The argument goes through the same `q_2.e(…, "name")` call that `serialize` and `deserialize` make on their parameters, which keeps the class's style.

The result is built with the existing constructor and a mask of 63, so every argument is kept as given. I update the comment above the constructor to say so, because it currently speaks only of fields "read from the input".

Example under the new lines: this summary has id 7, title "Timeout", severity "", status "open", count 3 and lastSeenAt "2024-05-01T10:00:00Z". The other has id 7, title "", severity "high", status "resolved", count 2 and lastSeenAt "2024-05-02T08:00:00Z". The other's timestamp sorts later, so it is newer. The title falls back to "Timeout", severity becomes "high" and status "resolved". The count becomes 5 and lastSeenAt "2024-05-02T08:00:00Z". Today the same two records can only be kept side by side, and a caller summing them would write its own loop.

A second example covers overflow. Counts of `Integer.MAX_VALUE` and 1 give `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. Two summaries with both timestamps "" take all their text from the other summary wherever it is non-blank.

The list method walks the input once. It keeps a `LinkedHashMap` keyed by id and either stores the first summary for an id or merges the new one into the stored one. It returns a fresh `ArrayList` of the values, so ids come out in the order of their first appearance and the input list is left untouched. An empty list gives an empty list. A null element fails on its `incidentId` access, as any other use of it would. Merging a summary with itself counts it twice. I document that callers should merge distinct reports instead of guarding against it, since two separately decoded equal reports are legitimately two occurrences. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow by one group.

The class header gains a short paragraph describing the merge rules. The `incidentId`, `occurrenceCount` and `lastSeenAt` declarations gain doc comments about their roles in merging. None of the existing comments about serialization become false.

Tests should pin down several cases. Merging different ids must throw. Blank fields must be filled from the older record. The later timestamp must win. On a tie, the argument must win. Counts must saturate at both ends. `mergeById` must keep first-appearance order and reduce duplicates to one entry. A merged summary must still round-trip through `$serializer` to an equal value, which it should, since only its field values differ.

@@ -5,10 +5,20 @@
  * from "" or 0. deserialize sets one mask bit per slot read, and the mask constructor rejects
  * input without the id. It fills every unread slot with the default that serialize skips, so
  * omitted values come back equal. No field here is nullable.
+ *
+ * Several summaries of one incident, for example from successive polls, can be folded into one:
+ * counts add up and are clamped to the int range, the later lastSeenAt wins, and each text field
+ * takes the value of the record with the later lastSeenAt unless that value is "", in which case
+ * the other record's value is kept. Merging never changes what serialize writes.
  */
 package com.welderio.xyz.devomni.model;
 
 import e9.c_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,13 +45,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Serialized under the key "id", and it is the only slot without a default.
+     * Serialized under the key "id", and it is the only slot without a default. Merging groups
+     * summaries by this value and refuses to combine two different ids.
      */
     public final long incidentId;
     public final String title;
     public final String severity;
     public final String status;
+
+    /**
+     * How many times the incident was seen. A merge adds the two counts, clamped to the int range
+     * so that large totals do not wrap around.
+     */
     public final int occurrenceCount;
+
+    /**
+     * When the incident was last seen, or "" when unknown. Merging orders two values by plain
+     * string comparison, which matches time order for timestamps written in one fixed-width
+     * format such as ISO-8601 UTC; "" counts as older than any other value.
+     */
     public final String lastSeenAt;
 
     @c_2
@@ -196,6 +218,7 @@
     }
 
     // Each bit of seen marks a field read from the input; unread fields take their defaults.
+    // mergedWith passes 63, so all six arguments are kept as given.
     public IncidentSummary(int seen, long incidentId, String title, String severity, String status, int occurrenceCount, String lastSeenAt) {
         // If bit 1 is clear, the id was not read: d1_2.j is called, and the throw null after it
         // ensures no instance is built.
@@ -239,9 +262,63 @@
         }
     }
 
+    /**
+     * Combines this summary with another summary of the same incident and returns a new one;
+     * neither input is changed.
+     *
+     * The record whose lastSeenAt sorts later is the newer one, and on a tie the argument is. The
+     * result keeps the newer lastSeenAt, takes title, severity and status from the newer record
+     * unless they are "" there, in which case the older record's value is used, and adds both
+     * occurrence counts, clamped to the int range. Merging a summary with itself counts it twice,
+     * so callers should merge distinct reports only.
+     *
+     * Example: (7, "Timeout", "", "open", 3, "2024-05-01T10:00:00Z") merged with
+     * (7, "", "high", "resolved", 2, "2024-05-02T08:00:00Z") gives
+     * (7, "Timeout", "high", "resolved", 5, "2024-05-02T08:00:00Z").
+     *
+     * @throws IllegalArgumentException if the two summaries have different incident ids
+     */
+    public final IncidentSummary mergedWith(IncidentSummary other) {
+        q_2.e(other, "other");
+        if (other.incidentId != this.incidentId) {
+            throw new IllegalArgumentException("Cannot merge incident " + other.incidentId + " into incident " + this.incidentId);
+        }
+
+        // On equal lastSeenAt values the other summary is treated as the newer one, so folding a
+        // list from first to last lets later reports win ties.
+        boolean otherIsNewer = isNotOlder(other.lastSeenAt, this.lastSeenAt);
+        IncidentSummary newer = otherIsNewer ? other : this;
+        IncidentSummary older = otherIsNewer ? this : other;
+
+        // newer.lastSeenAt is "" only when both values are "", so it is always the later one.
+        return new IncidentSummary(
+                63,
+                this.incidentId,
+                preferText(newer.title, older.title),
+                preferText(newer.severity, older.severity),
+                preferText(newer.status, older.status),
+                addCounts(this.occurrenceCount, other.occurrenceCount),
+                newer.lastSeenAt);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Merges every summary that shares an incidentId into one, applying mergedWith in list
+         * order. The result holds one summary per id, in the order each id first appears, and is
+         * a new list; the input list is not changed. An empty list gives an empty list.
+         */
+        public final List<IncidentSummary> mergeById(List<IncidentSummary> summaries) {
+            q_2.e(summaries, "summaries");
+            Map<Long, IncidentSummary> byId = new LinkedHashMap<>();
+            for (IncidentSummary summary : summaries) {
+                IncidentSummary existing = byId.get(summary.incidentId);
+                byId.put(summary.incidentId, existing == null ? summary : existing.mergedWith(summary));
+            }
+            return new ArrayList<>(byId.values());
         }
     }
 
@@ -296,4 +373,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns preferred unless it is "", in which case fallback is returned. "" is the value
+     * serialize treats as unset, so a blank report never hides a known value.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return q_2.a(preferred, "") ? fallback : preferred;
+    }
+
+    /**
+     * Adds two counts in long arithmetic and clamps the total to the int range, so that summing
+     * large counts gives Integer.MAX_VALUE instead of a negative number.
+     */
+    private static int addCounts(int first, int second) {
+        long total = (long) first + (long) second;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * True when candidate is at least as late as current. "" is older than any other value, and
+     * two "" values count as equal, so the candidate is then not older either.
+     */
+    private static boolean isNotOlder(String candidate, String current) {
+        if (q_2.a(current, "")) return true;
+        if (q_2.a(candidate, "")) return false;
+        return candidate.compareTo(current) >= 0;
+    }
 }
